GroupSerializer fails with a raw NullPointerException when the group's member list holds a null entry. Given anything other than a Group, it fails with a ClassCastException or NullPointerException instead of its declared MessageCreatingException. A null member should simply be left out, and wrong input should be reported through the normal serialization error.

The serialize method casts data straight to Group and then calls group.getGroupInfo(). A null argument therefore throws a NullPointerException, and an object of another type throws a ClassCastException. Both are unchecked and bypass the MessageCreatingException that the method declares. Callers that catch that exception to report a failed message never see these failures. Helper passes the Group itself when a Group serializes itself, but the Serializer interface is generic, so any caller can hand in other data. The member loop has a similar gap. It calls members.get(i) and then userInfo.getLoginName() without checking for null, so one null slot in the UserInfoArrayList aborts the whole message with a NullPointerException.

For the wrong-type case I want the type check inside the existing try, raising an IOException that names the offending class, or "null". The existing catch then wraps it in MessageCreatingException(e), which is exactly how this method already builds that exception. I avoid guessing at other MessageCreatingException constructors. The check runs before dataWriter.enter, so nothing is written for input that cannot be serialized. Changing the signature or throwing an unchecked exception would break the contract the method already declares.

For null members, skipping is more useful than failing. A null entry carries no loginName, fullName, description or email, so it has nothing to write. This also matches how the file already omits unset values. The loop continues to the next index, and the userInfo elements for the remaining members keep their order. GroupDeserializer reads back only the real members, which is the same group minus an empty slot.

Some examples. Today, a group whose members are [alice, null] throws a NullPointerException at the second entry. Afterwards it writes one userInfo element for alice and then brief. Passing the string "x" today throws ClassCastException. Afterwards it throws MessageCreatingException wrapping an IOException with the message "cannot write java.lang.String as a group". Tests should pin down both results: null data and non-Group data each raise MessageCreatingException with no output, and a list containing null yields exactly one userInfo element per non-null member.

@@ -32,8 +32,11 @@
     }
 
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String elementName, Map nsPrefixMap) throws MessageCreatingException {
-        Group group = (Group) data;
         try {
+            if (!(data instanceof Group)) {
+                throw new IOException("cannot write " + (data == null ? "null" : data.getClass().getName()) + " as a group");
+            }
+            Group group = (Group) data;
             dataWriter.enter(namespace, elementName);
             GroupInfo groupInfo = group.getGroupInfo();
             if (groupInfo != null) {
@@ -49,6 +52,10 @@
             if (members != null) {
                 for (int i = 0; i < members.size(); i++) {
                     UserInfo userInfo = members.get(i);
+                    if (userInfo == null) {
+                        // a null entry has nothing to write; leave it out rather than fail the whole group
+                        continue;
+                    }
                     dataWriter.enter(NAMESPACE, "userInfo");
                     write(dataWriter, "loginName", userInfo.getLoginName());
                     write(dataWriter, "fullName", userInfo.getFullName());
